Calling loadAd again before the previous app open ad request has answered sends a second request. Both requests come back, so the listener gets onAdLoaded twice for one wait. The second ad silently replaces the first, and the first ad is thrown away even though it was paid for by a request. This is easy to trigger when the app asks for an ad on every resume. Only one request should be pending at a time. A repeated call during that wait should be answered by the pending request's single success or failure.

Today loadAd only skips a request when isAdAvailable() is true, meaning a non-null appOpenAd loaded less than four hours ago. Nothing records that a request has already gone out. Between the AppOpenAd.load call and the arrival of onAdLoaded or onAdFailedToLoad, isAdAvailable() stays false, so every further call builds a new loadCallback and sends another request. ElraNiaAd forwards its own loadAd straight to this method, so a host that loads on each resume or each screen can easily stack requests.

The results are easy to follow. Take two calls to loadAd(ctx, "u") in a row with no ad held. Under the present lines both requests go out. The first callback stores ad A, sets loadTime and calls the listener's onAdLoaded. The second then stores ad B over A, resets loadTime and calls onAdLoaded again. A is never shown, and its paid-event listener is orphaned. With the fix, the second call sees a request is pending and returns. Only A arrives, and the listener hears onAdLoaded once.

The fix is a per-instance flag, isLoadingAd, that is true while a request is outstanding. It has to be an instance field rather than static like isShowingAd. The request and the ad it fills, appOpenAd, both belong to the instance. A separately constructed AppOpenManager, as the tests build, must not be blocked by the singleton's pending load. The guard goes after the isAdAvailable() check, so an available ad still short-circuits first. AD_UNIT_ID is still assigned before both checks, as it is now, so its value after a call does not change.

For a skipped call I return without a listener callback, matching what the available-ad branch already does. Unlike that branch, the caller is not left waiting: the pending request reports onAdLoaded or onAdFailedToLoad to the same listener held by ElraNiaAd. Reporting a failure for the skipped call would be worse, because the caller would see a failure followed by a success for what is really one load. I also log the skip so the silent return can be traced.

Setting and clearing the flag needs care. I set it just before AppOpenAd.load rather than after. If a callback were ever delivered synchronously inside load, setting the flag afterwards would leave it stuck at true, and every later call would be skipped forever. I clear it at the very top of both onAdLoaded and onAdFailedToLoad, before the listener is called. A listener that retries from inside onAdFailedToLoad by calling loadAd again must get a real request. If the flag were cleared after the listener call, that retry would be swallowed.

I considered keying on loadCallback, for example treating a non-null callback as "pending". But the field is never cleared and is overwritten on every request, so it would need the same bookkeeping with a less obvious meaning. I also considered dropping the stale callback's result when a newer request exists. That still wastes a request and needs a way to tell callbacks apart, and refusing the duplicate request avoids both costs.

Some edge cases. A held ad that has expired makes isAdAvailable() false, so a new request still goes out, and on success it replaces the expired ad, as now. A failed load leaves any earlier ad and loadTime untouched, as the existing comment says, and now also re-opens loading. The show path is unaffected. While an ad is showing, appOpenAd is non-null, so loadAd already returns through the availability check. The comment above the callback that says each request replaces the held ad needs rewording to say that only one request is pending at a time.

A test should pin down three things. Two back-to-back loadAd calls produce a single AppOpenAd.load and one onAdLoaded. After onAdFailedToLoad, a loadAd called from inside the listener issues a fresh request. After onAdLoaded and a later dismissal, loadAd sends a request again. A test should also confirm that AD_UNIT_ID still takes the latest id even when the call is skipped.

@@ -41,6 +41,11 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private AppOpenAd appOpenAd = null;
     /**
+     * True from the moment a request is sent until its load callback reports success or failure.
+     * While it is set, further loadAd calls send no second request; the pending one answers them.
+     */
+    private boolean isLoadingAd = false;
+    /**
      * Static, so the guard against showing twice is shared across the process. It is set just
      * before show and cleared by the dismiss or failed-to-show callbacks.
      */
@@ -107,11 +112,23 @@
             return;
         }
 
-        // A new callback is created for each request. On success it replaces the held ad, so the
-        // most recently loaded ad is the one later shown.
+        // Do not send a second request while one is still pending. The pending request reports
+        // its own onAdLoaded or onAdFailedToLoad to the same listener, so the caller still hears
+        // back once.
+        if (isLoadingAd) {
+            Log.i(TAG, "The app open ad is already loading.");
+            return;
+        }
+
+        // A new callback is created for each request, and only one request is pending at a time.
+        // On success it replaces the held ad (an expired one, if any), so the most recently
+        // loaded ad is the one later shown.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                // Cleared before the listener runs, so a loadAd made from the listener is not
+                // skipped.
+                isLoadingAd = false;
                 appOpenAd = ad;
                 // Starts the four-hour window: an ad loaded at time T counts as available until T
                 // plus 14,400,000 ms.
@@ -141,6 +158,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Cleared before the listener runs, so a retry made from onAdFailedToLoad sends a
+                // fresh request.
+                isLoadingAd = false;
                 // Leaves any earlier ad and its load time as they were. The failure text is the
                 // LoadAdError's string form.
                 ElraNiaAd.getInstance().mOnOpenAdListener.onAdFailedToLoad(loadAdError.toString());
@@ -148,6 +168,9 @@
             }
         };
         AdRequest request = getAdRequest();
+        // Set before the request goes out, so even a callback that arrives straight away finds
+        // the flag set and clears it.
+        isLoadingAd = true;
         // Loads asynchronously in portrait orientation; the result arrives in loadCallback.
         AppOpenAd.load(
                 context, adUnitId, request,
